Binding the honor icons on a team row spells out each possible number of honors as its own branch, so the same show, hide and load calls are repeated for the same two images. Adjusting how an icon is bound means finding every copy. State the rule once for both icon slots, with rows looking exactly as they do today for any honor list.

The honor binding in TeamItemAdapter2 is organised around how many honors a team has. One nested branch handles exactly one tag, its else handles two or more, and an outer else handles a null or empty list. Between them they hold six setVisible calls and three loads, though there are only two images. The load into team_honor_image1 appears twice in identical form. A reader has to compare all three branches to see that they express a single rule: each image shows the honor at its own position, if there is one.

I want the code to say that rule directly. The two image ids go into an ordered constant array, and a loop walks over it. A slot is visible when its index is below the number of honors, and only then is its icon loaded. A null list counts as zero honors, so the null question is settled once before the loop and honorTagList is never dereferenced when it is null. The existing comment above the block, about at most two tags being shown and the rest hidden, stays true as written.

A smaller step would be to keep the branches and pull out only the repeated first load. That removes one duplicate but still leaves visibility spread over three cases, which is the part that takes effort to check. A helper method called once per image would also work, but it needs the holder, the list, a view id and an index passed in each time, and the pairing of id and index would then live in the call arguments. With the array, the order of the ids is the pairing. I keep setVisible for hiding rather than switching to setGone, because the two probably differ in whether a hidden image still takes up space, and the row layout should not move.

Take a team with one honor. Today the size() == 1 branch shows team_honor_image1, hides team_honor_image2 and loads get(0) into the first. In the loop the count is 1: index 0 is visible and loads get(0), index 1 is hidden and loads nothing. With three honors, today's else branch shows both images and loads get(0) and get(1). The loop has a count of 3, does the same for indexes 0 and 1, and stops at the array length, so the third honor is still ignored. A null or empty list gives a count of 0 and hides both. The only shift is in order: with one or more honors, the first icon's load now starts before the second image's visibility is set, which should not matter within one bind.

The fragments that use this adapter only construct it and set the team type, so nothing changes for them. A test should bind lists of null, zero, one, two and three honors and check each image's visibility and which icon is requested for it. It is also worth rebinding one holder from two honors to one, since hiding the second image on a reused row is what the explicit false case is for.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class TeamItemAdapter2 extends BaseQuickAdapter<Team, BaseViewHolder> {
+
+    /**
+     * Honor icon views in display order: the view at index i shows the team's honor tag at index i.
+     */
+    private static final int[] HONOR_IMAGE_IDS = {R.id.team_honor_image1, R.id.team_honor_image2};
 
     /**
      * Set only by the three-argument constructor; the one-argument constructor leaves it null.
@@ -215,20 +220,15 @@
         // At most the first two honor tags are shown; with one tag the second image is hidden, and
         // with a null or empty list both are hidden.
         List<TeamHonorTag> honorTagList = team.getHonorTags();
-        if (honorTagList != null && honorTagList.size() > 0) {
-            if (honorTagList.size() == 1) {
-                helper.setVisible(R.id.team_honor_image1, true);
-                helper.setVisible(R.id.team_honor_image2, false);
-                GlideUtil.loadImageView(mContext, honorTagList.get(0).getHonorIcon(), helper.getView(R.id.team_honor_image1));
-            } else {
-                helper.setVisible(R.id.team_honor_image1, true);
-                helper.setVisible(R.id.team_honor_image2, true);
-                GlideUtil.loadImageView(mContext, honorTagList.get(0).getHonorIcon(), helper.getView(R.id.team_honor_image1));
-                GlideUtil.loadImageView(mContext, honorTagList.get(1).getHonorIcon(), helper.getView(R.id.team_honor_image2));
-            }
-        } else {
-            helper.setVisible(R.id.team_honor_image1, false);
-            helper.setVisible(R.id.team_honor_image2, false);
+        int honorCount = honorTagList == null ? 0 : honorTagList.size();
+        for (int i = 0; i < HONOR_IMAGE_IDS.length; i++) {
+            int imageId = HONOR_IMAGE_IDS[i];
+            boolean hasHonor = i < honorCount;
+            // Set on every bind, so a recycled row does not keep an icon from its previous team.
+            helper.setVisible(imageId, hasHonor);
+            if (hasHonor) {
+                GlideUtil.loadImageView(mContext, honorTagList.get(i).getHonorIcon(), helper.getView(imageId));
+            }
         }
     }
 
